A size object can be built from two numbers, copied and compared, but code holding one cannot find out its width or height. It also cannot change either value, even though the class calls itself mutable. Every size passed around in rendering is therefore opaque. Code should be able to read and replace both dimensions, get the sum or difference of two sizes without altering either, and ask whether a size covers any area at all. Existing construction, copying, equality and hash results must stay as they are, and the documentation should say what changing a size means for hashed collections.

The class describes itself as a mutable width and height pair, yet both fields are private and nothing public hands either value back. Two numbers go in through the constructor, and after that the outside world can only copy the object, overwrite it whole from another one, take its hash or ask whether it equals another one. For a type whose whole job is to carry two numbers, that is a basic hole.

The gap matters because sizes are really produced and kept elsewhere. CommonConverter builds an array of them from points, passing each point's getX and getY to the constructor, and StringFormat2 holds an array of them in a field called ranges. Whatever receives such an element cannot get the two numbers out again. The only workaround is to build a candidate size and test it for equality, which is no way to read an integer.

The word mutable is only half true as well. copyTo is documented as copying the sizes to another struct, so a target can be overwritten wholesale from a second size. There is no direct way to say that the width should now be five and the height should stay. A caller would have to know the current height in order to build a replacement, and that is exactly the value it cannot obtain.

So the core of the work is a getter and a setter for each dimension, placed right after the two-argument constructor. I prefer this to making the fields public, because the conversion code already reads points through getX and getY, and bean-style accessors match that habit. I also decide against making the class immutable: its own description promises mutability, and the copyTo method depends on being able to write into an existing target.

On top of reading and writing, rendering code usually wants to combine sizes: add a margin, take a border away. With accessors alone each caller would spell that out field by field, and it is easy to pair a width with a height by mistake. I therefore want a component-wise sum and difference in the class itself, where the pairing is written once.

Those two operations return a new size and leave both operands alone. An in-place variant would also suit a mutable type, but it would be risky when the same object sits in an array that somebody else holds. Someone who wants to change a size in place has the setters for that, so the split is easy to remember: setters change the object, arithmetic does not. Passing the same object as both operands is harmless, since the result is a separate instance.

A difference can go below zero, and I have to decide what happens then. Clamping to zero would hide how much is missing, and the two-argument constructor stores whatever it is given, negatives included. I keep the signed result and offer a question instead: is there any area here? A size is empty when its width or its height is zero or less. One bad dimension is enough, because a strip with no height shows nothing however wide it is.

Take a size of width 3 and height 4. Under the present lines its hash is 31 times 3 plus 4, which is 97, and nothing returns the 3 or the 4. Under the new lines the getters give 3 and 4. Setting the width to 5 leaves the height at 4, and the hash becomes 159. Adding a size of 10 by 20 to the untouched 3 by 4 gives 13 by 24, while both inputs keep their values.

For the negative case, start with 10 by 20 and subtract 12 by 5. The result is minus 2 by 15, and the emptiness question answers true because the width is not positive. Today the same computation has to be done on loose integers before any size is built. A size from the empty constructor has both fields at zero, so it is empty too, and I want its documentation to say so.

Large values need a plain statement. The sum and difference use ordinary int arithmetic, so a result beyond the int range wraps around. Exact arithmetic that throws would be the alternative, but it brings a new kind of failure into rendering code for sizes far beyond any real surface. I prefer to document the wrap. A null operand fails with a NullPointerException at the first field read, which is what a missing size deserves here.

The setters make one existing hazard much easier to reach. Equality compares the two fields, and the documented hash is computed from them, so a size changed while it sits in a hash set can end up in the wrong bucket and not be found. I do not want to alter either method, because their results are what callers rely on. The class description should carry the warning, the equality text should say that the comparison holds at the time of the call, and the hash text should say that the value follows the current dimensions. The copyTo text can likewise state that the target's previous values are overwritten.

One limit concerns the meaning of the pair. The field name ranges in StringFormat2 suggests that there the two numbers are probably a position and a length, not a true extent. For such a pair the accessors are still useful, but the emptiness question is not, since a range starting at position zero would count as empty. The documentation of that question should therefore speak of area, so that nobody reads it as a test for an empty text range.

Compatibility looks simple. Both constructors keep their signatures and the values they store, so the conversion from points compiles and builds the same objects. The new members have names that do not clash with anything in the class. I still have to check that Struct declares no method of the same name with a different return type, which is unlikely for names this specific to sizes.

Tests should pin down that the getters return the constructor arguments in the right order, using unequal numbers so that a swap shows up. They should check that each setter leaves the other dimension alone and that a copy taken earlier does not follow a later change. For the arithmetic they should check the result and both operands afterwards. For emptiness, the useful cases are 0 by 5, 5 by 0, minus 2 by 15 and 1 by 1, where only the last one is not empty.

@@ -5,6 +5,10 @@
 
 /**
  * Mutable width and height pair; equality and hash use both fields.
+ * <p>
+ * Both values can be read and replaced, and two sizes can be added or
+ * subtracted. Since the hash follows the current values, do not change a size
+ * while it is an element of a hash set or a key of a hash map.
  */
 public class IntSize2 extends Struct {
 
@@ -12,6 +16,9 @@
 
     private int height;
 
+    /**
+     * Creates an empty size: width and height are both zero.
+     */
     public IntSize2() {
         super();
     }
@@ -28,9 +35,46 @@
     }
 
     /**
+     * Gets the width.
+     *
+     * @return the current width
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Replaces the width; the height stays as it is.
+     *
+     * @param width the new width
+     */
+    public void setWidth(final int width) {
+        this.width = width;
+    }
+
+    /**
+     * Gets the height.
+     *
+     * @return the current height
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Replaces the height; the width stays as it is.
+     *
+     * @param height the new height
+     */
+    public void setHeight(final int height) {
+        this.height = height;
+    }
+
+    /**
      * Copy sizes to another struct.
      *
-     * @param size the target struct
+     * @param size the target struct; its previous width and height are
+     *             overwritten
      */
     public void copyTo(IntSize2 size) {
 
@@ -62,6 +106,29 @@
     }
 
     /**
+     * Adds another size to this one, width to width and height to height.
+     * Neither operand is changed; sums beyond the int range wrap around.
+     *
+     * @param other the size to add
+     * @return a new size holding the sums
+     */
+    public IntSize2 add(IntSize2 other) {
+        return new IntSize2(this.width + other.width, this.height + other.height);
+    }
+
+    /**
+     * Subtracts another size from this one, width from width and height from
+     * height. Neither operand is changed; the result may be negative, and
+     * differences beyond the int range wrap around.
+     *
+     * @param other the size to subtract
+     * @return a new size holding the differences
+     */
+    public IntSize2 subtract(IntSize2 other) {
+        return new IntSize2(this.width - other.width, this.height - other.height);
+    }
+
+    /**
      * Tests whether or not the specified {@code IntSize2} is equal to this
      * {@code IntSize2} by evaluating the attribute values.
      *
@@ -71,6 +138,16 @@
      */
     private boolean isSameSize(IntSize2 other) {
         return ( (other.width == this.width) && (other.height == this.height) );
+    }
+
+    /**
+     * Tests whether this size covers no area.
+     *
+     * @return {@code true} if the width or the height is zero or negative;
+     * {@code false} otherwise.
+     */
+    public boolean isEmpty() {
+        return ( (this.width <= 0) || (this.height <= 0) );
     }
 
     /**
@@ -79,7 +156,7 @@
      * <p>
      * The result is {@code true} if and only if the argument is not
      * {@code null} and is an {@code IntSize2} object that has the same width and
-     * height as this object.
+     * height as this object at the time of the call.
      *
      * @param obj the object to test for equality with this
      *            {@code IntSize2}
@@ -109,6 +186,9 @@
      * <pre>
      * 31 * width + height
      * </pre>
+     * <p>
+     * The value follows the current width and height, so it can change when
+     * either of them is replaced.
      *
      * @return the hashcode for this {@code IntSize2} object.
      */
